The tournament screen offers the apply button whenever the group has not entered yet, whatever state the tournament is in. A group can therefore try to apply to, or withdraw from, a tournament whose entries have closed, that is already being played or that has finished. It can also try to apply when every group slot is taken. The request is sent anyway and the server has to turn it down. The screen should only offer entry actions while the tournament accepts entries. A full tournament should be explained to the user instead of being sent a request.

Today two background tasks shape the screen independently. DispTask loads the tournament and writes its fields into the views, including the status image and label for codes "1" to "4" and the raw group_max and group_count values. CancelCheckTask loads the groups registered for tournament_id and decides button visibility on its own. If group_id is among them, apply goes GONE and cancel becomes VISIBLE. Otherwise, or when the lookup returns null, apply is shown and cancel hidden. Its finally block then enables both buttons again.

The gap is that the visibility decision never looks at the tournament itself. Whether entries are open, shown by status "1" and the label "参加受付中", is only displayed, never acted on. So with status "2", "3" or "4" a group that has not entered still sees an enabled apply button. A group that has entered still sees cancel. Tapping either starts ApplyTask or CancelTask, which builds the request URL and sends it. The reply is then shown as "NG" text or as whatever message the server returns. Nothing in the client prevents a request that the displayed status already says cannot succeed. The same holds when group_count has reached group_max: the numbers sit side by side on screen, but apply stays available.

The reason the current structure cannot simply add a status check inside CancelCheckTask is ordering. onStart calls disp() and then checkCancel(), and the two tasks run independently. Whichever finishes last wins, and CancelCheckTask has no access to the tournament DispTask fetched. So I want both results kept on the activity and one place that decides the buttons from both. Each task calls that place when it finishes, and the outcome no longer depends on which one returns first.

For that I keep the last successfully loaded tournament in a field. I also keep the membership result as a Boolean that stays null until a check has finished, plus a flag that is true while CancelCheckTask runs. DispTask stores its result only when it is non-null, so a failed reload does not wipe a status the client already knows to be closed. CancelCheckTask no longer touches visibility. It records entered as TRUE on a match, or FALSE on no match or a null list, which keeps the old fallback of offering apply when the lookup fails. Its finally block clears the flag and hands over to the shared method. DispTask's finally block, which already dismisses the progress dialog on every path, calls the same method after the dismiss.

The shared method does nothing when group_id is null. The old code never ran CancelCheckTask without a group, so the buttons kept the layout's visibility and cancel led to doLogin. I do not want a closed tournament to hide the only route to login. While the check is running it keeps both buttons disabled, so DispTask finishing first cannot re-enable them early. This preserves the intent of the existing comment in CancelCheckTask's onPreExecute, which I update to say who re-enables them now. When the status is known and is anything other than "1", both buttons go GONE, because neither apply nor cancel can succeed and the status label already explains why. Otherwise entered picks apply or cancel exactly as before. A null entered leaves visibility alone. Finally both buttons are enabled.

An unknown status deliberately does not block. If the tournament never loaded, I treat the state as open, in the same spirit as the existing fallback to apply when the group list cannot be fetched. The server stays the final judge. Blocking on unknown would make a single failed DispTask lock the group out entirely.

Capacity I handle differently from closure. A full tournament can still open up when another group withdraws, and the apply button disappearing without explanation would be confusing. So apply stays visible, and the click listener refuses the request with a message instead. I put both rules in one helper that returns the reason a request cannot be sent, or null. The closed message applies to both apply and cancel. The full message applies only to apply, since withdrawing from a full tournament is exactly what should stay possible. The listeners call it before starting their tasks. The closed check there is mostly defensive, because the buttons are already hidden in that case, but the loaded state can change between a refresh and a tap.

Deciding fullness needs group_max and group_count as numbers. They are passed straight to setText and compared nowhere, so they are probably strings. Rather than rely on their declared type, I build the text the same way the member count already is, with "" + value, trim it and parse it. A null becomes "null" and fails to parse, and so does any non-numeric value. Both count as not full, which again leaves the server to decide. I also treat a limit of zero or less as no cap, since such a value is probably not a real maximum and would otherwise block every application.

Two examples show the difference. Take status "2", a group_id set, and a group list that does not contain it. Today CancelCheckTask shows apply and hides cancel, and a tap sends the apply request for that tournament. With the new code entered becomes FALSE, but the status is known and is not "1", so both buttons are GONE and no request can start. Now take status "1" with group_max "8" and group_count "8". Today a tap sends the request. With the new code apply is shown and enabled, and a tap shows "参加グループ数が上限に達しています" without contacting the server. With group_count "7" the same tap sends the request as before.

The request path itself stays untouched. ApplyTask and CancelTask build the same URL with tournament_id, member_id and group_id. They compare the reply with "OK" and "NG" in the same way and still rerun disp() and checkCancel() in their finally blocks. After a successful apply, the refresh finds the group, so entered becomes TRUE and cancel replaces apply, as the existing comment promises. After a successful cancel, apply comes back. The only exception is the tournament closing in the meantime, in which case both are hidden. The listeners' existing catch blocks and messages stay. The cancel listener still falls back to doLogin when group_id is null, because the new guard sits inside the group_id branch.

The exception path in CancelCheckTask changes slightly. Before, a failure inside onPostExecute left visibility as it was and enabled both buttons. Now entered keeps its previous value and the shared method reapplies it, or leaves visibility alone if entered is still null, and then enables both. This is effectively the same outcome, now also filtered through the status.

The class header comment describes CancelCheckTask as deciding visibility and the tasks as only sharing tournament_id and the views. I rewrite that description to mention the shared decision and the listener guard. I also update the comments inside CancelCheckTask that talk about showing cancel and about finally enabling the buttons, since they would otherwise be false.

A test should pin down the decision table. The cases are: status "1" with entered false shows apply, and with entered true shows cancel. Statuses "2", "3" and "4" hide both regardless of membership. A null group_id leaves visibility untouched. group_count equal to group_max refuses apply with the capacity message but still lets cancel through. Non-numeric or missing counts never block. A test should also check that the result does not depend on whether the tournament or the group list arrives first, and that the existing check that the activity class is GroupTournamentApply keeps passing, since no public name changes.

@@ -2,11 +2,13 @@
  * Shows one tournament's details, fetched in the background, and lets the current group apply for
  * it or cancel its application. onCreate binds the views and reads the tournament id from the
  * launching intent's "id" extra. onStart then runs DispTask to fill in the fields and, when
- * group_id is set, CancelCheckTask to decide whether the apply or the cancel button is visible.
- * The button listeners start ApplyTask or CancelTask, which send a request with tournament_id,
- * member_id and group_id and then rerun disp and checkCancel, so the screen follows the server's
- * new state. All tasks share tournament_id and the view fields, and their background steps only
- * read them.
+ * group_id is set, CancelCheckTask to find out whether the group has already entered. Both tasks
+ * end in updateButtons, which offers apply or cancel only while the tournament accepts entries
+ * and hides both once it has closed. The button listeners refuse requests the loaded state
+ * already rules out, such as applying to a full tournament, and otherwise start ApplyTask or
+ * CancelTask, which send a request with tournament_id, member_id and group_id and then rerun
+ * disp and checkCancel, so the screen follows the server's new state. All tasks share
+ * tournament_id and the view fields, and their background steps only read them.
  */
 package jp.evravel.igo;
 
@@ -53,6 +55,23 @@
 	 * request tasks; it stays null if onCreate throws before that assignment.
 	 */
 	private String tournament_id = null;
+	
+	/**
+	 * The tournament last loaded by DispTask; null until a load succeeds. A failed reload keeps
+	 * the previous value so the buttons do not fall back to a state already known to be closed.
+	 */
+	private GroupTournamentListItem loaded_tournament = null;
+	
+	/**
+	 * Whether group_id was found among the tournament's groups by the last CancelCheckTask;
+	 * null until a check has finished.
+	 */
+	private Boolean entered = null;
+	
+	/**
+	 * True while CancelCheckTask runs; updateButtons keeps both buttons disabled until it ends.
+	 */
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -126,11 +145,95 @@
 		}
 	}
 	
+	/**
+	 * True when the loaded tournament has a status other than "1", so entries and withdrawals
+	 * are closed. An unknown status does not block, matching the fallback used when the group
+	 * lookup fails.
+	 */
+	private boolean isReceptClosed(){
+		return loaded_tournament != null
+			&& loaded_tournament.status != null
+			&& !loaded_tournament.status.equals("1");
+	}
+	
+	/**
+	 * True when group_count has reached a positive group_max. Missing or non-numeric values count
+	 * as not full, so the server stays the final judge.
+	 */
+	private boolean isFull(){
+		if (loaded_tournament == null){
+			return false;
+		}
+		try{
+			int max		= Integer.parseInt((""+loaded_tournament.group_max).trim());
+			int count	= Integer.parseInt((""+loaded_tournament.group_count).trim());
+			return max > 0 && count >= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns why a request cannot be sent now, or null when it may be sent. Applying is refused
+	 * once entries are closed or every slot is taken; cancelling only once entries are closed.
+	 */
+	private String entryBlockedMessage(boolean applying){
+		if (isReceptClosed()){
+			return "トーナメント戦の参加受付は終了しています";
+		}
+		if (applying && isFull()){
+			return "参加グループ数が上限に達しています";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the apply and cancel buttons from the loaded tournament and the last membership
+	 * check. DispTask and CancelCheckTask both call it when they finish, so the result does not
+	 * depend on which of the two returns first. Without group_id nothing is changed, so the
+	 * buttons keep their visibility and cancel keeps leading to doLogin.
+	 */
+	private void updateButtons(){
+		try{
+			if (group_id == null){
+				return;
+			}
+			if (checking){
+				apply.setEnabled(false);
+				cancel.setEnabled(false);
+				return;
+			}
+			if (isReceptClosed()){
+				// Once entries are closed neither request can succeed, so both buttons go away
+				// and the status label explains why.
+				apply.setVisibility(View.GONE);
+				cancel.setVisibility(View.GONE);
+			}else if (entered != null && entered.booleanValue()){
+				apply.setVisibility(View.GONE);
+				cancel.setVisibility(View.VISIBLE);
+			}else if (entered != null){
+				apply.setVisibility(View.VISIBLE);
+				cancel.setVisibility(View.GONE);
+			}
+			apply.setEnabled(true);
+			cancel.setEnabled(true);
+		}catch(Exception e){
+			DgException.err(e, this);
+		}
+	}
+	
 	class ApplyClickListener implements View.OnClickListener{
 		public void onClick(View v){
 			try{
 				// Applying needs a group; with group_id null a click does nothing.
 				if (group_id != null){
+					// A closed or full tournament is explained here instead of sending a request
+					// the server would refuse.
+					String blocked	= entryBlockedMessage(true);
+					if (blocked != null){
+						DgMessage.show(GroupTournamentApply.this, blocked);
+						return;
+					}
 					ApplyTask	applyTask	= new ApplyTask();
 					applyTask.execute("");
 				}
@@ -147,6 +250,13 @@
 				// With group_id null, the cancel button starts doLogin instead of a cancel
 				// request.
 				if (group_id != null){
+					// Withdrawing stays possible from a full tournament, but not once entries
+					// have closed.
+					String blocked	= entryBlockedMessage(false);
+					if (blocked != null){
+						DgMessage.show(GroupTournamentApply.this, blocked);
+						return;
+					}
 					CancelTask	cancelTask = new CancelTask();
 					cancelTask.execute("");
 				}else{
@@ -200,6 +310,10 @@
 			try{
 				if (result != null){
 					
+					// Kept for updateButtons and the click guards; only a successful load
+					// replaces it.
+					loaded_tournament	= result;
+					
 					title.setText(result.title);
 					comment.setText(result.comment);
 					start_date.setText(result.start_date);
@@ -273,8 +387,9 @@
 				DgMessage.show(GroupTournamentApply.this, "トーナメント戦情報の取得に失敗しました");
 			}finally{
 				// The finally block dismisses the dialog shown in onPreExecute on the success,
-				// empty and error paths.
-				DgProgressDialog.dismiss(GroupTournamentApply.this);
+				// empty and error paths, and lets the buttons follow the tournament status.
+				DgProgressDialog.dismiss(GroupTournamentApply.this);
+				updateButtons();
 			}
 		}
 	}
@@ -422,8 +537,9 @@
 			try{
 				super.onPreExecute();
 				// Both buttons stay disabled while the group list loads, so neither request can
-				// start while the visibility may be stale; the finally block in onPostExecute
-				// enables them again.
+				// start while the visibility may be stale; updateButtons enables them again once
+				// onPostExecute clears the flag.
+				checking = true;
 				apply.setEnabled(false);
 				cancel.setEnabled(false);
 			}catch(Exception e){
@@ -453,29 +569,28 @@
 				if (result != null){
 					for(int i = 0; i < result.size(); i++){
 						GroupTournamentGroupListItem	tournamentGroup = (GroupTournamentGroupListItem)result.get(i);
-						// For example, if the list holds a group whose id equals group_id, cancel
-						// is shown and the method returns early; finally still runs, so the
-						// buttons are enabled again.
+						// For example, if the list holds a group whose id equals group_id, the
+						// group counts as entered and the method returns early; finally still
+						// runs, so the buttons are set from that.
 						if (tournamentGroup.group_id.equals(group_id)){
-							apply.setVisibility(View.GONE);
-							cancel.setVisibility(View.VISIBLE);
+							entered = Boolean.TRUE;
 							return;
 						}
 					}
 					// No matching group means the group has not applied yet, so the apply button
-					// is offered.
-					apply.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
+					// is offered while entries are open.
+					entered = Boolean.FALSE;
 				}else{
 					// A failed lookup falls back to offering apply.
-					apply.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
+					entered = Boolean.FALSE;
 				}
 			}catch(Exception e){
 				DgException.err(e, GroupTournamentApply.this);
 			}finally{
-				apply.setEnabled(true);
-				cancel.setEnabled(true);
+				// Visibility and enabling are decided together with the tournament status, so a
+				// closed tournament hides both buttons whichever task finishes last.
+				checking = false;
+				updateButtons();
 			}
 		}
 	}
